The contacts table class offers column names and schema handling, but no way to look a contact up by what a user types. Each screen that wants this has to assemble its own condition over phone, pinyin, name and remark, and decide alone how to treat % and _. Please add a search method, ContactTable.search, that takes the database and a keyword and returns a cursor over contacts containing that text in any of those four fields. Typed characters match literally, surrounding spaces are ignored, a blank keyword lists everyone, and results come in pinyin order, without the deprecated blocked column.

The class header says that each row holds phone, pinyin, name, remark and the specfollow value, and that onCreate and onUpgrade look after the schema. That is all the class does with the table. The open helper calls exactly those two methods, so nothing here helps code that wants to read contacts back. Four of the fields in that header are things a person would type into a search box, yet the knowledge of which ones to look in has no home.

The need comes from that gap. A caller can name the columns and write its own query, but then the list of searched fields, the ordering and the handling of special characters are settled again at each call site. One screen could easily forget remark, and a contact the user knows by remark would not turn up there. The table class already owns the names, so the search belongs beside them.

I considered publishing only a selection string and leaving callers to supply the arguments. That is more flexible, but the selection needs four arguments, all equal and all escaped in the same way, and a caller who passes the raw keyword gets subtly wrong matches. A method taking the database and the keyword keeps those details together. It also follows the shape of onCreate and onUpgrade, which are static and take the SQLiteDatabase as their first parameter. I keep the selection and order private, so they can change later without touching callers.

Matching is a LIKE on each of the four columns, joined with OR. In SQLite a NULL field makes its own comparison NULL, which does not stop another field from matching, so a contact without a remark is still found by name. LIKE also ignores case for ASCII letters by default, which suits pinyin. For other scripts it compares characters as they are, and I think that is acceptable for names and remarks.

The keyword cannot go into the pattern untouched, because % and _ are wildcards. Take the keyword a_b: wrapped directly as %a_b%, it would also match a name such as axb. With a backslash declared as the escape character, the pattern becomes %a\_b% and only a literal underscore matches. The backslash itself has to be escaped first; done last, it would double the backslashes just placed before % and _, and those would turn back into wildcards.

Today there is no call that accepts either of these inputs, so a concrete comparison is simply between nothing and a result. With the new method, the keyword li with a space on each side is trimmed and bound four times as %li%, so it finds a contact whose pinyin is LiLei. The keyword 50% becomes %50\%% and finds a remark containing 50%, but not one containing only 500.

A blank keyword deserves its own path. The pattern %% matches any non-NULL text, so it would list almost everybody while silently dropping a contact whose four fields are all NULL. Clearing a search box should bring back the full list, so when nothing is left after trimming, the method queries with no selection at all. The columns and the order are the same on both paths, which lets a screen use one cursor for either case.

The result needs an explicit column list. Passing null would return every column, including blocked, whose constant is deprecated and private precisely so that other code does not name it. I list the remaining columns instead, with _id among them because Android's cursor adapters expect it, and I note on the deprecated constant that search leaves it out. For the order I use pinyin without regard to case, then _id so that ties are stable. SQLite sorts NULL first by default, so an IS NULL term puts contacts without pinyin at the end rather than at the top.

Nothing in the creation or upgrade SQL has to move, so stored databases keep their layout and the two existing calls behave as before. The caller owns the returned cursor and must close it, which the method comment should say. A test should insert contacts that each match through a different one of the four fields, then check literal %, _ and backslash, trimming, the blank keyword with a row that has only a uid, the order with a missing pinyin, and that blocked is not among the cursor's columns.

@@ -1,10 +1,12 @@
 /*
  * Holds the column names and creation SQL of the contacts table, with one row per contact keyed
  * uniquely by uid. Each row holds phone, pinyin, name, remark and the specfollow value. onCreate
- * writes the full schema, and onUpgrade adds the columns an older database lacks.
+ * writes the full schema, and onUpgrade adds the columns an older database lacks. search finds the
+ * rows whose phone, pinyin, name or remark contains a keyword.
  */
 package com.yy.huanju.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,7 +24,8 @@
     public static final String COLUMN_UID = "uid";
     /**
      * Still part of the creation SQL with DEFAULT 0, so new databases keep the column; because it
-     * is private, other code cannot name it through this class.
+     * is private, other code cannot name it through this class. The cursor returned by search
+     * leaves it out.
      */
     @Deprecated
     private static final String COLUMN_BLOCKED = "blocked";
@@ -47,6 +50,22 @@
     //drop old table sql
     private static final String DATABASE_DROP_SQL =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    //columns returned by search, without the deprecated blocked column
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_ID, COLUMN_PHONE, COLUMN_PINYIN, COLUMN_NAME,
+            COLUMN_HELLO_ID, COLUMN_UID, COLUMN_REMARK, COLUMN_ATTENTION
+    };
+    //the escape character is a single backslash, see toLikePattern
+    private static final String LIKE_SQL = " LIKE ? ESCAPE '\\'";
+    private static final String SEARCH_SELECTION =
+            COLUMN_PHONE + LIKE_SQL +
+                    " OR " + COLUMN_PINYIN + LIKE_SQL +
+                    " OR " + COLUMN_NAME + LIKE_SQL +
+                    " OR " + COLUMN_REMARK + LIKE_SQL;
+    //pinyin order, contacts without pinyin last
+    private static final String SEARCH_ORDER =
+            COLUMN_PINYIN + " IS NULL, " + COLUMN_PINYIN + " COLLATE NOCASE, " + COLUMN_ID;
     
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_SQL);
@@ -70,5 +89,28 @@
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ATTENTION + " TEXT");
         }
     }
+
+    /**
+     * Finds the contacts whose phone, pinyin, name or remark contains the keyword, in pinyin order.
+     * Spaces around the keyword are ignored, and a blank keyword returns all contacts. The caller
+     * must close the cursor.
+     */
+    public static Cursor search(SQLiteDatabase db, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return db.query(TABLE_NAME, SEARCH_COLUMNS, null, null, null, null, SEARCH_ORDER);
+        }
+
+        String pattern = toLikePattern(trimmed);
+        String[] args = {pattern, pattern, pattern, pattern};
+        return db.query(TABLE_NAME, SEARCH_COLUMNS, SEARCH_SELECTION, args, null, null,
+                SEARCH_ORDER);
+    }
+
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
    
 }
